The page indicator dots can be checked from code by index, but nothing comes back the other way. When a user taps or presses a dot, it turns checked on screen, yet the caller is never told which page was chosen. So the pager it accompanies stays where it is and the two disagree. There is also no way to ask the group which dot, by position, is checked now. The row should report a tapped dot's index to interested code, and it should be possible to read back the checked position, so the indicator can drive navigation as well as mirror it.

Right now the group goes one way only. addChildViewCount clears the row and inflates count point_button views with a square LayoutParams of itemSize and a right margin of itemMargin. setCheckedItem checks the child at a valid index and ignores any other index. The home screen drives it from its pager position, calling setCheckedItem(position % pageCount) after addChildViewCount(pageCount). Nothing flows back from the dots to the caller.

The dots are RadioButtons, so they react to input on their own. A touch or a D-pad confirm on a dot toggles it checked, and RadioGroup unchecks the previous one. The indicator then shows a page the pager is not on, and the caller cannot find out that this happened except by watching RadioGroup's checked-change callback. That callback gives a view id, not a position. The dots all come from one layout, so they probably share an id or have ids generated for them, and neither maps to a page index. Callers would need to search the children to turn it into a number. The group already knows each dot's position when it builds the row, so it is the natural place to hand out indices.

I want two additions on the group. The first is a small nested listener interface with one method that takes the zero-based index of the dot the user activated, plus a setter for it. The second is a getter that returns the index of the checked dot, or -1 when none is checked. Together they let the home screen move the pager when a dot is chosen, and read the indicator's state by position rather than by id.

I could reuse setOnCheckedChangeListener internally and translate ids to indices. RadioGroup holds just one such listener, though, so taking it inside the widget would silently replace any listener a caller sets, or the caller would replace ours. That hook also fires on programmatic checks. A setCheckedItem call from the pager's page-change callback would then report back to the listener. If the listener moves the pager, that is a feedback loop the caller would have to guard against. A click listener on each dot fires only on user activation, never when setCheckedItem calls setChecked, so the pager-to-indicator direction stays free of side effects.

So in addChildViewCount, inside the loop, I capture i in a final local and give each inflated button a View.OnClickListener. The listener reads the group's current onItemClickListener field at click time and forwards the captured index if that field is not null. Reading the field late means the order of calls does not matter. A caller can set the listener before or after building the row, and a later addChildViewCount, which removes and re-inflates every dot, keeps reporting to the same listener without it being set again. View is already imported and nothing new needs importing.

Order within a click matters for the getter. RadioButton handles a click by toggling first, and only then does the base performClick run the click listener. By the time the index reaches the listener, the tapped dot is already checked and RadioGroup has unchecked the old one. So getCheckedItem called from inside the callback already returns the new index. A test should pin this down: after performClick on child 2 of a three-dot row, the listener receives 2 and getCheckedItem returns 2.

The getter walks the children through the existing getRadioButton helper and returns the first checked index. It stays within the same cast assumption the file already documents, that point_button's root is a RadioButton. It returns -1 when nothing is checked. That is the state right after addChildViewCount, because the row is rebuilt from scratch, and also with a count of zero.

Edge cases are few. Tapping a dot that is already checked leaves it checked, since a RadioButton does not toggle itself off. The click listener still fires, so the listener receives that same index again. I report it anyway rather than filter it. The caller moving a pager to its current page is harmless, and a caller that cares can compare with its own position. setCheckedItem keeps its behaviour exactly. Out-of-range indexes such as -1 or anything at or above getChildCount() are still ignored, and they never reach the listener because that path never clicks anything.

Take an example. After addChildViewCount(3) and setCheckedItem(0), the user activates the third dot. Under the present lines, dot 2 turns checked, nothing is notified, and a pager still on page 0 disagrees with the indicator. Under the new lines, the listener receives 2, and a home screen that moves its pager in response ends up on page 2. Its page-change callback then calls setCheckedItem(2), which only re-checks a dot that is already checked and does not call the listener again. A second example: setCheckedItem(5) on that three-dot row changes nothing today and changes nothing afterwards. getCheckedItem still returns whatever was checked before, here 2.

Apart from the code, the class header comment has to describe the new two-way behaviour. It currently says only that setCheckedItem checks a dot by index. I extend it to say that a tap on a dot is reported by index and that the checked index can be read back. The comment in addChildViewCount about replacing the row stays true. I leave the one in setCheckedItem about RadioGroup unchecking the old dot alone, since it is still accurate.

Existing callers are unaffected. addChildViewCount(pageCount) and setCheckedItem(position % pageCount) keep their signatures and results. With no listener set, a click is forwarded to nothing, so the home screen behaves as today until it opts in. Tests should cover three things: a click with no listener set does not throw, the listener survives a second addChildViewCount call, and getCheckedItem returns -1 right after a rebuild.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of indicator dots as radio buttons: addChildViewCount rebuilds the row with the
- * requested number of point_button views, and setCheckedItem checks one by index. Dot size and
+ * requested number of point_button views, and setCheckedItem checks one by index. When the user
+ * activates a dot, its index is passed to the OnItemClickListener, and getCheckedItem reads back
+ * the index of the checked dot. Dot size and
  * right margin come from XML attributes, or default to 20 and 10 pixels. The inflater is created
  * in both constructors, so addChildViewCount can run at any time after construction.
  */
@@ -23,6 +25,12 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Told the index of each dot the user activates; may be null, and is kept across rebuilds of
+     * the row.
+     */
+    private OnItemClickListener onItemClickListener;
+
     private final int itemSize;
 
     private final int itemMargin;
@@ -30,6 +38,21 @@
     private static final int DEFAULT_ITEM_MARGIN = 10;
 
     private static final int DEFAULT_ITEM_SIZE = 20;
+
+    /**
+     * Receives the zero-based index of a dot the user clicked. By the time it is called, that dot
+     * is already the checked one. Programmatic checks through setCheckedItem do not call it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int index);
+    }
+
+    /**
+     * May be set before or after addChildViewCount; pass null to stop receiving clicks.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
 
     /**
@@ -81,6 +104,17 @@
             final View button = inflater.inflate(R.layout.point_button, null);
             final LayoutParams layoutParams = new LayoutParams(itemSize, itemSize);
             layoutParams.rightMargin = itemMargin;
+            final int index = i;
+            // The listener field is read at click time, so it may be set or replaced after the row
+            // is built.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(index);
+                    }
+                }
+            });
             addView(button, layoutParams);
         }
     }
@@ -102,5 +136,19 @@
 
     }
 
+    /**
+     * Returns the index of the checked dot, or -1 when none is checked, as right after
+     * addChildViewCount.
+     */
+    public int getCheckedItem() {
+        for (int i = 0; i < getChildCount(); i++) {
+            RadioButton radioButton = getRadioButton(i);
+            if (radioButton != null && radioButton.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
